A cell in the album grid assumes the list it holds still has an album at its index. The list is the caller's own object, and the cell count comes from its size at the time the grid is built. If the list gets shorter before a cell is drawn, the lookup throws IndexOutOfBoundsException and drawing fails.

A cell with no album left at its index should stay in the grid as an empty square with nothing to tap, until the grid is built again. Cells that do have an album must look and respond to taps exactly as they do now.

The cell takes its album with this.list.get(i) and a cast to AlbumBean, before it lays out anything. The comment above that line admits the condition it depends on: the list must be the same one whose size set the cell count. That condition is weaker than it sounds. Being the same list object does not mean it still has the same size, and the size is what the lookup needs.

The two numbers are taken at different moments. The header says AlbumGridContent passes the list whose size set the count, so the count belongs to the time the grid is built. The lookup happens when a cell is drawn, which can be later, for instance while scrolling. The field is a plain reference to what the caller passes in, so any removal made on that object in between reaches the cell while the count stays as it was. Whether albumList is ever changed in place, and not replaced by a fresh list, still has to be checked in the view model, but nothing in this class rules it out.

With values: take a grid built for 4 albums, and one album removed from the same list before the last cell is drawn. The cell runs with i equal to 3 and a list of size 3. Today get(3) throws IndexOutOfBoundsException, so there is no cover and no cell, and the exception leaves the drawing code altogether. With the new check, 3 < 3 is false, the cover is skipped and the cell ends as an empty box. For i equal to 2 the check is 2 < 3, and the cover is drawn from get(2) as it is now.

I want the square to survive in the empty case. The 1.0F ratio is what makes a cell as tall as it is wide, and it does not depend on the album at all. If the cell drew nothing whatsoever it would probably collapse, and a row made up only of such cells would lose its height until the next build. So the layout goes first, unconditionally, and the album is only looked up inside the box, at the point where its path and selected flag are needed.

That placement also keeps the composer calls simple. The box content is opened with composer.e(2058660585) and closed by the N and O calls that follow the cover. Only the cover call becomes conditional, so every closing call still runs in both cases. The cover is also the last thing inside the box, so no sibling after it shifts position when it is absent. An early return from the middle of the method would have to repeat those closing calls by hand, which is easy to get wrong.

Copying the list in the constructor is the other obvious option, and I decide against it. The count is taken outside this class, so a copy made here could still disagree with it if the list changes between the two. A copy would also keep drawing albums that are already gone, while a tap hands the view model an index, which could then point at a different album or at none. Holding the live list and checking it at the moment of use keeps what is drawn closer to what a tap acts on.

Catching the exception around the lookup is worse still. It would turn an ordinary size comparison into control flow, and placed around the cover call it could swallow an unrelated failure from EditCoverScreenKt.renderCoverImage. A comparison with this.list.size() says exactly what is being asked.

The tap follows from the same check. ToggleAlbumAction is built with the view model and the cell's index as an argument of the cover call, so when the cover is skipped no action is built either. That is right, because the index names no album in this list. For a cell that has its album, the path, the selected flag, the action and the two trailing zeros are passed just as before.

Some limits stay on purpose. I only compare against the upper end, so a negative index still fails in List.get; a grid has no reason to pass one, and hiding it would hide a real mistake. A null entry inside the list still fails at getPath, since that is a different fault from a short list. The size check and the lookup are two separate reads, so a list changed from another thread between them could still throw; I assume the list is changed on the thread that draws. The constructor keeps its signature, so the call new AlbumGridItem(albumList, itemModel) compiles unchanged.

A test should build the item with a list of three albums, remove one from that same list, and draw indices 0 to 2. The first two cells should show their covers and toggle their own index on a tap. The third should finish without an exception, keep its square size and offer nothing to tap. An emptied list is worth a case too, where index 0 gives 0 < 0 and so an empty square.

@@ -1,9 +1,11 @@
 /*
- * Renders one cell of the album grid. For a cell index it takes the AlbumBean at that index from
- * the list it holds, lays out a square box and draws the cover through
+ * Renders one cell of the album grid. For a cell index it lays out a square box, takes the
+ * AlbumBean at that index from the list it holds and draws the cover through
  * EditCoverScreenKt.renderCoverImage with the bean's path and selected flag. A tap runs a
  * ToggleAlbumAction built for the view model and that same index. AlbumGridContent builds a new
- * instance each time it builds the grid, passing the list whose size set the cell count.
+ * instance each time it builds the grid, passing the list whose size set the cell count. That list
+ * may have become shorter by the time a cell is drawn; a cell whose index has no album left stays
+ * an empty square with nothing to tap.
  */
 package ui;
 
@@ -46,6 +48,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class AlbumGridItem extends Lambda implements Function4 {
+    // The caller's own list, not a copy. Its size can differ from the cell count the grid was
+    // built with, so an index has to pass hasAlbum before it is used here.
     final List list;
     final EditCoverViewModel model;
 
@@ -79,9 +83,8 @@
                 ComposerKt.V(1229287273, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:487)");
             }
-            // List.get throws IndexOutOfBoundsException for an index outside the list, so the list
-            // must be the same one whose size set the cell count.
-            AlbumBean albumBean = (AlbumBean) this.list.get(i);
+            // The square is laid out whether or not an album is left for this index, so the cell
+            // keeps its place and size in the grid.
             // The 1.0F ratio makes each cell as tall as it is wide.
             Modifier square = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false);
             composer.e(733328855);
@@ -112,10 +115,11 @@
             content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.e(2058660585);
             androidx.compose.foundation.layout.e_2 box = androidx.compose.foundation.layout.e_2.a;
-            // A new ToggleAlbumAction is built on each pass, bound to this cell's index, so the
-            // tap toggles the album drawn in this cell.
-            EditCoverScreenKt.renderCoverImage(albumBean.getPath(), albumBean.isSelected(),
-                    new ToggleAlbumAction(this.model, i), composer, 0, 0);
+            // Without an album the box stays empty. Only the cover depends on the check: the calls
+            // that close the box below must run in both cases.
+            if (hasAlbum(i)) {
+                renderAlbum(i, composer);
+            }
             composer.N();
             composer.O();
             composer.N();
@@ -126,6 +130,26 @@
         }
     }
 
+    /*
+     * Tells whether the held list still reaches index i. The cell count is fixed when the grid is
+     * built, so a list shortened after that leaves the last cells without an album.
+     */
+    private boolean hasAlbum(int i) {
+        return i < this.list.size();
+    }
+
+    /*
+     * Draws the cover of the album at index i into the box that is currently open. List.get throws
+     * IndexOutOfBoundsException for an index outside the list, so hasAlbum must be checked first.
+     */
+    private void renderAlbum(int i, Composer composer) {
+        AlbumBean albumBean = (AlbumBean) this.list.get(i);
+        // A new ToggleAlbumAction is built on each pass, bound to this cell's index, so the
+        // tap toggles the album drawn in this cell.
+        EditCoverScreenKt.renderCoverImage(albumBean.getPath(), albumBean.isSelected(),
+                new ToggleAlbumAction(this.model, i), composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The arguments must be a LazyGridItemScope, a Number, a Composer and a Number in that
